The screenshot walkthrough writes numbered PNG files into target/screens but never clears that folder. A run that stops part way, or a walkthrough whose steps have changed, leaves old files among the new ones, so the numbered order no longer shows one run. There is also nothing to open that shows all the screens together. I want each run to remove the previous run's numbered screenshots, then keep an HTML page in the same folder that shows every screenshot in order with its number, name and size. The page should stay current even when the run fails midway.

The walkthrough's output is a folder of files named with a two-digit counter and a step name. The name comes from `String.format("%02d-%s.png", ++count, name)` in `write`. The only thing `start` does to the folder is `folder.mkdirs()`. It deletes nothing, so every earlier run's files stay there until someone removes them by hand.

That leaves two realistic ways for the folder to mislead. The first is a run that throws part way. The walkthrough has several points where that can happen: `next` dereferences the started intent without a check, and `await` waits on the card adapter and the download. Suppose a run gets as far as `next(agreement, "main")` and then fails. It leaves 01-splash.png, 02-agreement.png and 03-main.png. Every file from 04 upward that an earlier complete run wrote is still there, so the folder looks like a full walkthrough, but most of it is stale. The second case is a change to the steps. If one more `save` goes in before the menu, the menu screen moves up one number, for example from 07-menu.png to 08-menu.png. The file name includes the step name, so nothing is overwritten and both files stay, sorted next to each other.

The folder is also not convenient to look at. The header comment says the numbering exists so the files sort in the order they were taken. That order only shows in a file listing, one image at a time. For a walkthrough meant to show the app screen by screen, one page with all the images in sequence is the natural thing to open. Since it is generated, it never goes out of date the way a hand-kept list would.

So the feature has two parts with one purpose: the folder should hold exactly one run and present it in order. Before the first screenshot, `start` clears the earlier run's output. After every screenshot, `write` rewrites an index page that lists what this run has written so far.

For clearing, I delete only what the walkthrough itself produces: files matching two or more digits, a dash, anything, and `.png`, plus the index page. The pattern is `\d{2,}-.+\.png`. The format string pads to at least two digits and does not truncate, so a hundredth screenshot would be named 100-something, and `{2,}` covers that. I do not empty the whole folder or delete the folder itself. The path is relative to the working directory, and someone may have placed other files beside the screenshots. `listFiles` returns null if the folder cannot be read. `mkdirs` runs just before, so that should not happen, but I check for null instead of iterating into a NullPointerException. A failed `delete` is ignored. The worst outcome is one stale file, which is no worse than today.

Another option would be a fresh timestamped subfolder for each run. That also separates runs, but it changes the location the class Javadoc promises ("under target/screens"). It also lets old runs pile up without limit, and anyone opening the screenshots would have to find the newest folder. Clearing in place keeps the path stable.

For the index, the question is when to write it. Writing it once at the end of `start` is simpler, but a failed run would then leave no page, since the index is also cleared. That is exactly the case where a page of what was reached helps most. So `write` records one HTML figure per screenshot in a list field and rewrites the whole page after each PNG. The page stays small, and rewriting it around twenty times in a run costs nothing next to drawing and compressing the bitmaps. Recording in `write` rather than `save` means the light popup also gets an entry, because its content view is passed to `write` directly. Each dialog that `save` finds also gets its own entry, because `save` calls `write` once per dialog.

Each figure shows the image at half its pixel width. The comment in `write` already ties this to the configured screen: 720 px is 360dp at xhdpi's factor of 2. A full window therefore appears at 360 px wide on the page, close to its size on a phone, and several fit side by side. A dialog's decor view is narrower than the screen, so it appears at half of its own width, keeping the same proportions. The caption repeats the number, the step name and the pixel size, so the page can be matched to the files.

I do not escape the names for HTML. They come from string literals in this class, from resource entry names through `getName`, and from `getSimpleName` of dialog fragment classes. Those contain letters, digits, dashes and underscores, none of which need escaping. If a step name ever held an ampersand or angle bracket, the caption would render oddly, but the PNG would still be written correctly.

For writing, I use `Files.write` with UTF-8 bytes rather than another `FileOutputStream`. That is one call with no stream to close. The page declares utf-8 to match. `write` already declares `throws Exception`, so an IOException from the index fails the run just as a failure on the PNG does. Both methods declare the same broad `throws Exception`, which matches the rest of the class.

The file name used to be built inside the `FileOutputStream` constructor. It now goes into a local first, because both the PNG and the index entry need it. The existing comment about 03-main.png stays above that format call and remains true: with count at 2 and the name main, the file is still 03-main.png. Numbering, names and image content do not change, so anything that already reads the PNGs sees the same files as before. The only differences are one extra index.html in the folder and earlier runs' PNGs no longer being present.

Two comments need updating. The header comment describes what the walkthrough writes, so it gets a sentence about the index and the clearing. The class Javadoc says where screenshots are saved, so it gets the same. The index file name becomes a constant because both clearing and writing use it. The list of figures is an instance field next to `count`, since both track the same sequence.

With the new lines, the failed run from the first example leaves 01-splash.png, 02-agreement.png, 03-main.png and an index.html showing those three figures under the heading "3 screens". A full run leaves all its screenshots and a page listing them in the same order. The README's start command needs no change.

Checking this means running the walkthrough twice. The first time, stop it after the main screen, for example by breaking one of the later steps. The second time, let it finish. After the first run, the folder should hold three PNGs and an index naming three. After the second, it should hold only the full set, no file with a number higher than the last one written, and an index whose count of figures equals the count of PNG files. Opening the page should show the splash screen first and the video player last.

@@ -5,6 +5,9 @@
  * animations finish. On the way it grants permissions, joins the device's access point, and opens
  * the menu rows, the preview, the light popup, the SD-card list and the gallery. It writes a
  * numbered PNG of every window and showing dialog, so the files sort in the order they were taken.
+ * Before the first screenshot it deletes the numbered PNGs and the index page an earlier run left.
+ * After each screenshot it rewrites an index page in the same folder that shows every screenshot
+ * so far in order, so a run that stops part way still leaves a page of the screens it reached.
  */
 package com.quavidex.yusin;
 
@@ -34,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import popup.ModePopupWindow;
 import standin.StandInDevice;
@@ -48,7 +55,9 @@
 /**
  * Starts the app under Robolectric, the host, from its launcher activity with the stand-in device
  * running, goes where a person would, and saves a screenshot of each screen it reaches under
- * target/screens. Run by the README's start command; not one of the tests.
+ * target/screens, together with an index.html page that shows them in order. Screenshots and the
+ * index from an earlier run are deleted first. Run by the README's start command; not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,10 +70,19 @@
      * Incremented before each write, so the first file is numbered 01.
      */
     private int count;
+    /**
+     * The page in the folder that shows every screenshot of the run, in the order they were taken.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * One figure of the index page per screenshot, in the order the files were written.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         folder.mkdirs();
+        clear();
         StandInDevice device = StandInDevice.start();
         // the host starts the manifest's providers
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -211,8 +229,46 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // With count at 2 before the write and the name main, the file is 03-main.png.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The image is shown at half its pixel width, which is its size in dp at xhdpi, so a full
+        // window appears 360 px wide on the page.
+        shots.add(String.format("<figure><img src=\"%s\" width=\"%d\" alt=\"%s\">"
+                + "<figcaption>%02d %s<br>%d x %d px</figcaption></figure>",
+                file, view.getWidth() / 2, name, count, name, view.getWidth(), view.getHeight()));
+        // The index is written again after every screenshot, so a run that stops part way still
+        // leaves a page showing every screen it reached.
+        index();
+    }
+
+    /**
+     * Deletes the numbered PNG files and the index page of an earlier run, so files from a longer
+     * or differently ordered run do not sort among this run's screens. Other files in the folder
+     * stay.
+     */
+    private void clear() {
+        File[] old = folder.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.png") || file.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the index page, which shows the screenshots taken so far in the order they were taken. */
+    private void index() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif}")
+                .append(" figure{display:inline-block;vertical-align:top;margin:8px}")
+                .append(" img{border:1px solid #ccc}</style>\n</head>\n<body>\n");
+        html.append("<h1>").append(shots.size()).append(" screens</h1>\n");
+        for (String shot : shots) {
+            html.append(shot).append('\n');
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(folder, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
